The mouse-highlight test repeats the same pixel scans over and over: the name column of a row at 108 to 160, and the black status area at 258 to 560, each time with hand-written row arithmetic. It also rebuilds the applet at a new width by hand, line by line. That makes the test hard to read and easy to get subtly wrong. The checks should read as "this row's name" and "the status here", with no check dropped or loosened.

The test highlightsTheRowUnderTheMouse makes about a dozen calls to drawn. They come in two shapes. One is drawn(colour, 108, n * 26, 160, (n + 1) * 26), which asks whether a name in row n has some colour. The other is drawn(Color.black, 258, y0, 560, y1), which asks whether status text has been painted in a vertical band to the right of the names. Only the row number or the band changes between calls, but the reader has to decode all four numbers every time to spot that. Later in the same method, the switch to a 200-pixel applet is written as four statements: stop(), a new Frame, a new jmenu, and start(200). That is setup work sitting in the middle of assertions.

I want three small helpers next to drawn. The first is nameDrawn(colour, row), which scans [108,160) by [row*26, (row+1)*26). The second is statusDrawn(y0, y1), which scans black in [258,560) by [y0,y1). The third is restart(width), which disposes the current frame and starts a fresh applet and frame at that width. They sit beside drawn so they are near the geometry they depend on. Each one delegates directly, so every check looks at exactly the same pixels as before. For example, nameDrawn(menu.TEXT_HILIGHT, 5) scans x 108..159 and y 130..155, the same as today's drawn(menu.TEXT_HILIGHT, 108, 5 * 26, 160, 6 * 26). statusDrawn(6 * 26 + 4, 7 * 26) scans black over x 258..559 and y 160..181, just as the current line does.

One option is a ROW constant used everywhere in the file. I decide against it. It would touch every test for a cosmetic gain, and the class comment already states the 26-pixel geometry. Another option is to make nameDrawn take a level, so the final check at x 72..130 could use it too. That check has its own width and appears only once, so a parameter for it would be a wider helper, not a simpler one. I leave it as a plain drawn call. The row-5 name check in showsTheMenu could also use nameDrawn, but the duplication is in the highlight test, and that is what I tidy.

The status band keeps its y values as pixel bounds rather than rows, because the tests probe offsets such as 6 * 26 + 4 and spans of more than one row, up to 8 * 26. A row-based signature would hide those offsets. The right bound of 560 stays below both the 600-pixel width and the buffer width. statusDrawn is not called after the restart at 200 pixels, so there is no risk of reading outside a narrower buffer.

restart throws Exception as start does, and the test method already declares that. It does not clear shown, which matches today's inline version. The @After stop() still disposes whatever frame is current. Every assertTrue and assertFalse keeps its colour, bounds and polarity, so the test checks exactly what it checked before.

@@ -85,6 +85,24 @@
     return false;
   }
 
+  /** Whether the name column [108,160) of the given row has any pixel of the colour c. */
+  boolean nameDrawn(Color c, int row) {
+    return drawn(c, 108, row * 26, 160, (row + 1) * 26);
+  }
+
+  /** Whether any status text (black, x in [258,560)) is painted in [y0,y1). */
+  boolean statusDrawn(int y0, int y1) {
+    return drawn(Color.black, 258, y0, 560, y1);
+  }
+
+  /** Throws away the applet and its frame and starts a fresh one, width pixels wide. */
+  void restart(int width) throws Exception {
+    stop();
+    frame = new Frame();
+    menu = new jmenu();
+    start(width);
+  }
+
   @Test
   public void showsTheMenu() {
     assertEquals(17, menu.Num_Entries);
@@ -140,30 +158,27 @@
   public void highlightsTheRowUnderTheMouse() throws Exception {
     move(120, 5 * 26 + 10);   // Gizmos, whose status wraps
     assertEquals(5, menu.oldItem);
-    assertTrue(drawn(menu.TEXT_HILIGHT, 108, 5 * 26, 160, 6 * 26));
-    assertTrue(drawn(Color.black, 258, 5 * 26, 560, 6 * 26));
-    assertTrue(drawn(Color.black, 258, 6 * 26 + 4, 560, 7 * 26));
+    assertTrue(nameDrawn(menu.TEXT_HILIGHT, 5));
+    assertTrue(statusDrawn(5 * 26, 6 * 26));
+    assertTrue(statusDrawn(6 * 26 + 4, 7 * 26));
     move(120, 4 * 26 + 10);   // Gadgets
     assertEquals(4, menu.oldItem);
-    assertFalse(drawn(menu.TEXT_HILIGHT, 108, 5 * 26, 160, 6 * 26));
-    assertTrue(drawn(menu.TEXT_NORMAL, 108, 5 * 26, 160, 6 * 26));
-    assertFalse(drawn(Color.black, 258, 5 * 26 + 4, 560, 8 * 26));
-    assertTrue(drawn(menu.TEXT_HILIGHT, 108, 4 * 26, 160, 5 * 26));
+    assertFalse(nameDrawn(menu.TEXT_HILIGHT, 5));
+    assertTrue(nameDrawn(menu.TEXT_NORMAL, 5));
+    assertFalse(statusDrawn(5 * 26 + 4, 8 * 26));
+    assertTrue(nameDrawn(menu.TEXT_HILIGHT, 4));
     // A status whose second word is longer than a line is cut inside that word.
     menu.Item[5].Status = "See http://example.com/catalogue/gizmos/every-size-including-the-ones-sold-out";
     move(120, 5 * 26 + 10);
-    assertTrue(drawn(Color.black, 258, 6 * 26 + 4, 560, 7 * 26));
+    assertTrue(statusDrawn(6 * 26 + 4, 7 * 26));
     move(120, 4 * 26 + 10);
-    assertFalse(drawn(Color.black, 258, 5 * 26 + 4, 560, 8 * 26));
+    assertFalse(statusDrawn(5 * 26 + 4, 8 * 26));
     // 200 pixels leave no room for a status to the right of a name.
-    stop();
-    frame = new Frame();
-    menu = new jmenu();
-    start(200);
+    restart(200);
     move(100, 6 * 26 + 10);   // Downloads, with no status
     move(120, 5 * 26 + 10);   // Gizmos
     assertEquals(5, menu.oldItem);
-    assertTrue(drawn(menu.TEXT_HILIGHT, 108, 5 * 26, 160, 6 * 26));
+    assertTrue(nameDrawn(menu.TEXT_HILIGHT, 5));
     assertTrue(drawn(menu.TEXT_NORMAL, 72, 6 * 26, 130, 7 * 26));
   }
 
